When a rule on the sheet writes a cell, rules that depend on that cell are not run. After an edit, a rule watching a computed total never reacts, and a rule listed ahead of the one that feeds it keeps an outdated result. The same ordering problem exists when rows are loaded.

Edits and loads should carry on through the cells that rules really changed until the sheet settles, and must still end when rules feed each other in a circle. The menu callback should fire once for each affected row index, so dependent cells are redrawn too.

The job of updateRelatedCells is to take one changed cell, find the rules that match it and run them. Today it walks cellRules and then rowRules, and each test is rule.matches(changedCell). That argument never varies during the call, so the only cell that can wake a rule is the one the caller handed in. If a rule writes another cell along the way, nothing looks at that second cell.

This matters because rules do write cells. The sum action on the rule side reads its inputs through lookupFirstValue and stores the result with setCellValue. So a computed total changes as a result of an edit, yet a rule that watches the total behaves as if it had not moved.

Take a relation rule that sums quantities into a total and a row rule that watches only the total. An edit changes a quantity and the sum goes from 20 to 30. Under the present lines the first rule matches and writes 30, the second is asked about the quantity cell, answers no, and is skipped. Under the new lines the first round does exactly that, the total is noted as changed from 20 to 30, and a second round offers the total to every other rule, so the row rule runs.

The second case is order. Say C is A plus B and is listed before B is A times 2, with A at 1 and B at 2. Editing A to 5 runs C first, which gives 5 plus 2, or 7, and then B becomes 10. C stays at 7 today if both rules match A. With rounds, the change in B wakes C again and it becomes 15. The load path has the same weakness, since applyRules runs each rule exactly once in list order.

I considered simply having the setters call updateRelatedCells for each write. That would recurse through the rule that is still running, notify the listener in the middle of a calculation, and never end for two rules that feed each other. Sorting the rules by dependency is the other idea, but a rule exposes matches and getNames here, and neither tells me reliably which cells it writes. Rounds need only what the rules actually do.

To learn what a rule wrote, I have setCellValue and setValue remember the value a cell had before the running rule first touched it. Once the rule returns, each remembered cell is read again and counts as changed only if the value differs. Comparing per rule run and not per write means a rule that clears a cell and then puts the same value back causes no further work. Outside a rule run the map is null, so an ordinary call to either setter performs the same write as now, with no extra read.

A rule must not be woken by its own write. I do not know whether matches also answers true for a rule's output, and an accumulating rule would be applied again and again if it did. Each change therefore carries the rule that made it, and that rule is passed over for that change. If a different rule writes the same cell, that is a separate change and does wake the first one.

Termination needs a bound that I can justify. With n rules and no circle, the longest chain contains n rules, and each round settles at least one more link, so n rounds are enough after an edit. On load the full pass already counts as the first round, which leaves n minus 1. Using the number of rules avoids an arbitrary constant that would be too small for some sheet.

For a circle the bound is what stops it. Suppose one rule sets b to a plus 1 and another sets a to b plus 1, and a is edited to 1. Round one gives b the value 2, round two gives a the value 3, and with two rules the work stops there. The values are not settled, because no settled values exist, but the call returns and the result is predictable. The worst cost is n rounds of n rules, and since setCellValue saves at once, some of those runs will probably also write to storage.

The first round keeps today's behaviour. It holds one change with no source rule, relation rules are tried before row rules in list order, and matches is asked just before a rule runs. A relation rule still contributes its names only when run reports true, and a matching row rule still always contributes. What a rule writes is followed even when run reports false, because the report is about the listener and the value has moved either way.

The listener needs some care. onMenuSelected takes the names together with the changed cell's index, and a later round may concern a cell at another index. Putting all names under the edited cell's index would point the view at the wrong row. I collect names per index and call the menu callback once for each, in the order in which the rows were first affected. When every change shares the edited cell's index there is still a single call, with names sorted and deduplicated as before.

onNodeSelected still fires once, for the cell that was edited, because it reports the user's change and not the calculated ones. onRefresh still comes last and at most once, but a UniRelateInputYN rule that reports true in a later round now triggers it too. All callbacks happen after the rounds are over, so a listener that reacts by writing a cell does not get mixed up with a running rule. On load, the refresh still depends only on whether any row rule exists.

Some changes remain unseen. A rule that writes straight into the DataRow it obtains from the model, or that makes the groups refresh, bypasses the two setters. Comparing every cell on the sheet after every rule would catch those, but at a cost in reads that grows with the sheet. I would rather follow the setters and check later whether any rule takes the direct route. The extra read uses the same group key, cell name and index as the write, so it probably succeeds wherever the write does.

Tests should pin down the total example and the badly ordered pair, both through an edit and through setRows. They should also show that two rules in a circle return after two rounds, that a rule matching its own output runs once, and that rewriting an equal value wakes nothing. For the listener I would check one menu call per row index with sorted, unique names, a single onNodeSelected for the edited cell, and unchanged calls when no rule writes anything.

@@ -2,15 +2,18 @@
  * Keeps a sheet's template cells as snapshot rows of SheetCells, and backs each named cell with a
  * DataRow kept in a CellGroupIndex under the cell's group key. rebuildCells sizes the groups from
  * the snapshot cells, setRows copies loaded RowSets into those DataRows and then runs the relation
- * rules and row rules, and updateRelatedCells runs only the rules that match a changed cell. The
+ * rules and row rules, and updateRelatedCells runs only the rules that match a changed cell. Both
+ * then follow the cells those rules changed, for a limited number of rounds. The
  * listener is told when rules ran, which cell changed and when a full refresh is needed. Values
  * are read and written through groups by group key, field name and index.
  */
 package app.cell;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.relate.DualCondition;
@@ -47,6 +50,12 @@
 
 	private ArrayList<DualCondition> rowRules; // 行规则列表
 	private ArrayList<RelateConfig> cellRules;   // 单元格关联规则列表
+
+	/**
+	 * For each cell the running rule has written, the value it had before the first write. Null
+	 * while no rule is running, and the setters then record nothing.
+	 */
+	private Map<NamedCell, String> valuesBeforeRule;
 
 	private CellGroupIndex groups;                  // 单元格组索引，用于管理同名单元格
 	private CellFactory cellFactory;	            // 单元格工厂
@@ -127,12 +136,14 @@
 	 * 依次应用关联规则和行规则，更新单元格状态和内容
 	 */
 	private void applyRules() {
+		// Cells changed by the rules below, followed once every rule has run.
+		ArrayList<CellChange> written = new ArrayList<CellChange>();
+
 		// 应用关联规则
-
 		for (int i = 0; i < cellRules.size(); ++i) {
 			// Every relation rule runs regardless of its result.
 			RelateConfig rc = cellRules.get(i);
-			rc.run(this);
+			runCellRule(rc, written);
 		}
 
 		// Becomes true as soon as any row rule exists, since row rules always run; with none, the
@@ -140,15 +151,72 @@
 		boolean isChanged = false;  // 是否执行过行规则，决定是否更新UI
 		for (int i = 0; i < rowRules.size(); ++i) {
 			DualCondition r = rowRules.get(i);
-			r.applyValues(this,r.evaluate(this));
+			runRowRule(r, written);
 			isChanged = true;
 		}
+
+		// The pass above counts as the first round. The names are not needed, since a load only
+		// ever asks for a full refresh.
+		followChanges(written, cellRules.size() + rowRules.size() - 1,
+				new LinkedHashMap<Integer, ArrayList<String>>());
 
 		if (isChanged && listener != null) {
 			listener.onRefresh();
 		}
 	}
 	
+	/**
+	 * Runs rounds of matching rules, each round starting from the cells changed in the one before,
+	 * until nothing changes or maxRounds is reached. A chain without a circle is never longer than
+	 * the number of rules, so that number is a sufficient limit; rules that feed each other in a
+	 * circle are stopped by it.
+	 * @return true when a rule that needs a full refresh fired
+	 */
+	private boolean followChanges(
+			ArrayList<CellChange> changes,
+			int maxRounds,
+			Map<Integer, ArrayList<String>> names) {
+
+		boolean needCascade = false;
+		for (int round = 0; round < maxRounds && !changes.isEmpty(); ++round) {
+			ArrayList<CellChange> written = new ArrayList<CellChange>();
+			if (runRound(changes, written, names)) {
+				needCascade = true;
+			}
+			changes = written;
+		}
+		return needCascade;
+	}
+
+	/**
+	 * Runs one relation rule and adds the cells it changed to written.
+	 */
+	private boolean runCellRule(RelateConfig rule, ArrayList<CellChange> written) {
+		Map<NamedCell, String> before = new LinkedHashMap<NamedCell, String>();
+		valuesBeforeRule = before;
+		try {
+			boolean fired = rule.run(this);
+			collectChanges(rule, before, written);
+			return fired;
+		} finally {
+			valuesBeforeRule = null;
+		}
+	}
+
+	/**
+	 * Runs one row rule and adds the cells it changed to written.
+	 */
+	private void runRowRule(DualCondition rule, ArrayList<CellChange> written) {
+		Map<NamedCell, String> before = new LinkedHashMap<NamedCell, String>();
+		valuesBeforeRule = before;
+		try {
+			rule.applyValues(this,rule.evaluate(this));
+			collectChanges(rule, before, written);
+		} finally {
+			valuesBeforeRule = null;
+		}
+	}
+
 	/**
 	 * Returns count new rows named after the group with no parent; a count of 0 gives an empty
 	 * list.
@@ -254,25 +322,33 @@
 	}
 	
 	/**
-	 * 更新关联单元格
-	 * 当一个单元格发生变化时，应用相关规则并更新其他关联单元格
-	 */
-	public void updateRelatedCells(NamedCell changedCell) {
-		// Names from the rules that fired, passed to the listener after sorting and removing
-		// duplicates.
-		ArrayList<String> names = new ArrayList<String>();
+	 * Runs each rule that matches at least one of the changes once, relation rules first. Cells
+	 * the rules change go to written, and the names of rules that fired go to names under the row
+	 * index of the cells that woke them.
+	 * @return true when a rule that needs a full refresh fired
+	 */
+	private boolean runRound(
+			ArrayList<CellChange> changes,
+			ArrayList<CellChange> written,
+			Map<Integer, ArrayList<String>> names) {
+
 		boolean needCascade = false;
-		boolean needCellRules = false;
 
 		for (int i = 0; i < cellRules.size(); ++i) {
 			RelateConfig rule = cellRules.get(i);
-			if (rule.matches(changedCell)) {
+			// A rule is never woken by its own write.
+			ArrayList<CellChange> hits = new ArrayList<CellChange>();
+			for (CellChange change : changes) {
+				if (change.source != rule && rule.matches(change.cell)) {
+					hits.add(change);
+				}
+			}
+			if (!hits.isEmpty()) {
 				// A relation rule only adds its names when run reports true; a rule of type
 				// UniRelateInputYN that reports true also triggers a full refresh at the end.
-				boolean cellNeedCascade = rule.run(this);
-				needCellRules = needCellRules || cellNeedCascade;
+				boolean cellNeedCascade = runCellRule(rule, written);
 				if (cellNeedCascade) {
-					names.addAll(rule.getNames());
+					addNames(names, hits, rule.getNames());
 					if(rule.type==RelateType.UniRelateInputYN){
 						needCascade = true;
 					}
@@ -282,14 +358,71 @@
 		
 		for (int i = 0; i < rowRules.size(); ++i) {
 			DualCondition rule = rowRules.get(i);
+			ArrayList<CellChange> hits = new ArrayList<CellChange>();
+			for (CellChange change : changes) {
+				if (change.source != rule && rule.matches(change.cell)) {
+					hits.add(change);
+				}
+			}
 			// A matching row rule always counts as a change, whatever evaluate returns.
-			if (rule.matches(changedCell)) {
-				rule.applyValues(this,rule.evaluate(this));
-				names.addAll(rule.getNames());
-				needCellRules = true;
-			}
-		}
-
+			if (!hits.isEmpty()) {
+				runRowRule(rule, written);
+				addNames(names, hits, rule.getNames());
+			}
+		}
+
+		return needCascade;
+	}
+
+	/**
+	 * Files the names under the row index of every cell that woke the rule.
+	 */
+	private void addNames(
+			Map<Integer, ArrayList<String>> names,
+			ArrayList<CellChange> hits,
+			Collection<? extends String> added) {
+
+		for (CellChange hit : hits) {
+			int index = hit.cell.getIndex();
+			ArrayList<String> rowNames = names.get(index);
+			if (rowNames == null) {
+				rowNames = new ArrayList<String>();
+				names.put(index, rowNames);
+			}
+			rowNames.addAll(added);
+		}
+	}
+
+	/**
+	 * 更新关联单元格
+	 * 当一个单元格发生变化时，应用相关规则并更新其他关联单元格
+	 * 规则改变的单元格会继续触发与其匹配的规则
+	 */
+	public void updateRelatedCells(NamedCell changedCell) {
+		ArrayList<CellChange> changes = new ArrayList<CellChange>();
+		changes.add(new CellChange(changedCell, null));
+
+		// Names from the rules that fired, by row index; an index is present only if a rule fired.
+		Map<Integer, ArrayList<String>> names = new LinkedHashMap<Integer, ArrayList<String>>();
+		boolean needCascade = followChanges(changes, cellRules.size() + rowRules.size(), names);
+
+		if (listener == null) {
+			return;
+		}
+		// The menu callback gets each affected row index along with the names selected for it.
+		for (Map.Entry<Integer, ArrayList<String>> entry : names.entrySet()) {
+			listener.onMenuSelected(distinctNames(entry.getValue()), entry.getKey());
+		}
+		listener.onNodeSelected(changedCell);
+		if (needCascade) {
+			listener.onRefresh();
+		}
+	}
+
+	/**
+	 * Sorts names in place and returns them without duplicates.
+	 */
+	private ArrayList<String> distinctNames(ArrayList<String> names) {
 		// 排序后去重
 		Collections.sort(names, new StringComparator());
 		ArrayList<String> selected = new ArrayList<String>();
@@ -302,17 +435,7 @@
 			last = names.get(j);
 		}
 
-		// The menu callback gets the changed cell's index along with the selected names.
-		if (needCellRules && listener != null) {
-			listener.onMenuSelected(selected, changedCell.getIndex());
-		}
-		if (listener != null) {
-			listener.onNodeSelected(changedCell);
-		}
-
-		if (needCascade && listener != null) {
-			listener.onRefresh();
-		}
+		return selected;
 	}
 
 	/**
@@ -444,7 +567,34 @@
 	public void setCellValue(NamedCell cell, String value) {
 		// Writes the value and saves that field at once, unlike setValue below, which only changes
 		// it in memory.
+		rememberValue(cell);
 		groups.updateCellAt(cell.getGroupKey(), cell.getCellName(), cell.getIndex(), value);
+	}
+
+	/**
+	 * Keeps the value a cell has before the running rule first writes it.
+	 */
+	private void rememberValue(NamedCell cell) {
+		if (valuesBeforeRule != null && !valuesBeforeRule.containsKey(cell)) {
+			valuesBeforeRule.put(cell, getValue(cell));
+		}
+	}
+
+	/**
+	 * Adds a change for each written cell whose value now differs from the one before the rule.
+	 */
+	private void collectChanges(
+			Object rule,
+			Map<NamedCell, String> before,
+			ArrayList<CellChange> written) {
+
+		for (Map.Entry<NamedCell, String> entry : before.entrySet()) {
+			String oldValue = entry.getValue();
+			String newValue = getValue(entry.getKey());
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				written.add(new CellChange(entry.getKey(), rule));
+			}
+		}
 	}
 	
 	/**
@@ -487,6 +637,7 @@
 	
 	@Override
 	public void setValue(NamedCell cell, String value) {
+		rememberValue(cell);
 		groups.setCellValue(cell.getGroupKey(), cell.getCellName(), cell.getIndex(), value);
 	}
 
@@ -580,4 +731,18 @@
 		return DataManager.getInstance().getMetaConnection().checkTable(cellName);
 	}
 
+	/**
+	 * A cell whose value changed, with the rule that changed it; source is null for an edit that
+	 * came from outside the rules.
+	 */
+	private static class CellChange {
+		final NamedCell cell;
+		final Object source;
+
+		CellChange(NamedCell cell, Object source) {
+			this.cell = cell;
+			this.source = source;
+		}
+	}
+
 }
